The rule for basis curves in a 2D wireframe accepts only polylines, B-spline curves, ellipses and circles as leaf types. Callers that work with a profile allowing further leaf curves have no way to widen that set. A bare line, for instance, is always rejected, even when it sits under an offset curve, a replica or a composite segment. Callers should be able to name extra entity types that count as valid outright. Those types should be honoured at every level of unwrapping. Callers that name nothing must get exactly today's results.

Today `run` builds `trueBasis_Types` from four fixed strings, "*.POLYLINE", "*.B_SPLINE_CURVE", "*.ELLIPSE" and "*.CIRCLE". It returns TRUE when the intersection of that list with `curve.typeOfV(_context)` has size exactly 1. Wrapper types are handled after that: trimmed, 2D offset, replica and composite curves. Each is unwrapped by constructing a fresh instance of the class and calling `run` on the underlying curve. Anything that reaches the last else gets `setLB(_context ,1)`, which is FALSE. The accepted leaf set is hard-coded in the method body, and the class has only the implicit no-argument constructor. A caller cannot accept another leaf type without copying the whole function.

I want the extra names to come in through the constructor, as varargs of strings in the same "*.NAME" form the method already uses. A varargs constructor keeps `new FValid_basis_curve_in_2d_wireframe()` compiling. I also add an explicit no-argument constructor that delegates with an empty array, so the default case is obvious when reading. The names go into a final field, cloned so the caller cannot change them afterwards. A parameter on `run` would be the other obvious place. I avoid it because it changes the signature every caller and every recursive call site uses today.

Where to test the extra names matters. Appending them to `trueBasis_Types` looks natural but breaks the exact-one rule. A circle probably reports its supertypes among its type names as well. If a caller added "*.CONIC", a circle's intersection would be {CIRCLE, CONIC}. That has size 2, so the circle would fall through to FALSE, which is worse than today. So I test the extra names separately, one at a time, with the same `IN` check the wrapper tests already use against `curve.typeOfV`. Any single hit returns TRUE. This check sits right after the fixed-list test and before the trimmed-curve test. With no extra names the loop body never runs, and control reaches the trimmed test exactly as it does now.

Because the check comes before the wrapper tests, a caller who lists a wrapper name such as "*.TRIMMED_CURVE" makes such curves pass without their basis being examined. That is what "accepted outright" means, and it is the caller's choice. The comment saying the trimmed-curve test runs before the other wrapper tests stays true.

The recursion has to carry the names down. Otherwise a line would be accepted at the top level but rejected under an offset curve, which would be inconsistent. There are four recursive constructions: trimmed basis, offset basis, replica parent and composite segment parent. Each becomes `new FValid_basis_curve_in_2d_wireframe( extraBasisTypes )`. Passing the array into the varargs constructor clones it again, which is harmless. The trimmed branch's own direct acceptance of line, parabola and hyperbola bases is left alone.

Take an offset curve whose basis is a bare line. Today the offset branch recurses, the inner call finds no match, and the final else yields FALSE. With `new FValid_basis_curve_in_2d_wireframe("*.LINE")` the inner instance receives "*.LINE", its `IN` test hits, and the outer call returns TRUE. Now take a composite curve whose segments have a circle, a polyline and a bare line as parents. Today that gives one bad segment, so the size is 1 and the result is FALSE. With "*.LINE" supplied, no segment is collected, the size is 0 and the result is TRUE. With the no-argument constructor both examples stay FALSE. The existing expectations, such as the 3D offset of a polyline giving FALSE, are untouched.

The header comment currently says any other type yields FALSE. It needs a clause about names given to the constructor, applying at every level of unwrapping. The final-else comment still holds, because the extra check is just one more test above it. I add a javadoc on the new field describing the expected "*.NAME" form.

Tests should pin down several cases. The first is that the no-argument constructor still rejects a bare line. The second is that a bare line is accepted with "*.LINE" at the top level, under an offset curve, under a replica and as a composite segment parent. The third is that a circle still passes when a supertype-like name is supplied. The fourth is that an unrelated extra name leaves a 3D offset curve FALSE.

@@ -3,8 +3,9 @@
  * wireframe. A polyline, B-spline curve, ellipse or circle passes outright. Trimmed, 2D offset,
  * replica and composite curves pass only if the curves they are built on pass. These wrapper types
  * are unwrapped by running a new instance on the underlying curve, so chains such as a trimmed
- * curve of an offset curve are followed down to a leaf type. Any other type, such as a bare line,
- * yields FALSE.
+ * curve of an offset curve are followed down to a leaf type. Type names given to the constructor
+ * also pass outright, at every level of unwrapping. Any other type, such as a bare line, yields
+ * FALSE.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -22,6 +23,20 @@
      * return.
      */
     Value curve;
+
+    /**
+     * Extra type names, in the same "*.NAME" form as the built-in list, that count as valid with
+     * no further checks. Empty for the no-argument constructor; handed on to every recursive call.
+     */
+    final String[] extraBasisTypes;
+
+    public FValid_basis_curve_in_2d_wireframe() {
+        this(new String[0]);
+    }
+
+    public FValid_basis_curve_in_2d_wireframe(String... extraBasisTypes) {
+        this.extraBasisTypes = extraBasisTypes.clone();
+    }
 
     public Value run( SdaiContext _context , Value _curve_
     		) throws SdaiException {
@@ -65,6 +80,23 @@
         ).check( _context , ExpressTypes.BOOLEAN_TYPE
         );
             }// endif
+
+        // Names given to the constructor are tested one at a time rather than joined to
+        // trueBasis_Types, so they cannot upset the exactly-one rule above.
+        for (int i = 0; i < extraBasisTypes.length; i++) {
+            if (Value.alloc( ExpressTypes.LOGICAL_TYPE
+            		).IN(_context ,
+                                    Value.alloc( ExpressTypes.STRING_TYPE
+                                    ).set( _context , extraBasisTypes[i] , "TECHNICAL_DATA_PACKAGING" ) , 
+                                    curve.typeOfV( _context )).getLogical() == 2) {
+                return Value.alloc( ExpressTypes.BOOLEAN_TYPE
+                		).set( _context , Value.alloc(
+	               	   	   ExpressTypes.BOOLEAN_TYPE
+                              ).setLB(_context ,2)
+        ).check( _context , ExpressTypes.BOOLEAN_TYPE
+        );
+                }// endif
+            }// Loop endif
 
         // The trimmed-curve test runs before the other wrapper tests, so it decides for any curve
         // that also reports one of the later wrapper names.
@@ -114,8 +146,7 @@
                 // test.
                 return Value.alloc( ExpressTypes.BOOLEAN_TYPE
                 		).set( _context ,  new 
-                    FValid_basis_curve_in_2d_wireframe(
-
+                    FValid_basis_curve_in_2d_wireframe( extraBasisTypes
                             ).run(_context ,  curve.groupReference(_context, CTrimmed_curve.class).getAttribute(
                      CTrimmed_curve.attributeBasis_curve(null),_context) 
                             )).check( _context , ExpressTypes.BOOLEAN_TYPE
@@ -130,8 +161,7 @@
                     // examined.
                     return Value.alloc( ExpressTypes.BOOLEAN_TYPE
                     		).set( _context ,  new 
-                    FValid_basis_curve_in_2d_wireframe(
-
+                    FValid_basis_curve_in_2d_wireframe( extraBasisTypes
                             ).run(_context ,  curve.groupReference(_context, COffset_curve_2d.class).getAttribute(
                      COffset_curve_2d.attributeBasis_curve(null),_context) 
                             )).check( _context , ExpressTypes.BOOLEAN_TYPE
@@ -145,8 +175,7 @@
                             // A replica is judged solely by its parent curve.
                             return Value.alloc( ExpressTypes.BOOLEAN_TYPE
                             		).set( _context ,  new 
-                    FValid_basis_curve_in_2d_wireframe(
-
+                    FValid_basis_curve_in_2d_wireframe( extraBasisTypes
                             ).run(_context ,  curve.groupReference(_context, CCurve_replica.class).getAttribute(
                      CCurve_replica.attributeParent_curve(null),_context) 
                             )).check( _context , ExpressTypes.BOOLEAN_TYPE
@@ -176,8 +205,7 @@
                                                 if (((Value.alloc(
                                                           ExpressTypes.LOGICAL_TYPE
                                                          ).NOT( new 
-                    FValid_basis_curve_in_2d_wireframe(
-
+                    FValid_basis_curve_in_2d_wireframe( extraBasisTypes
                             ).run(_context ,  segment.getAttribute("parent_curve", _context)  
                                                             ))) ).getLogical() == 2) {
                                                 bad_segments.addMember(_context, segment);
